On the open amount screen, every tap on Continue starts another order. A double tap, or returning from the confirmation and tapping Continue again, can leave several Pix orders for one payment. An amount edited while its order is still being placed opens the confirmation for the old amount. Continue also accepts zero and negative amounts, which are never quoted.

One typed amount should give at most one successful order, and Continue should reopen that order until the amount is edited. Editing should drop the earlier order and its displayed result. Amounts not above zero should do nothing.

The order step has no memory. `onAddOrCreateDalrenixOrder` parses `fromValue`, builds the `order` flow and launches a collector in `viewModelScope` without keeping the `Job`. Nothing there checks whether an order is on its way or whether one has already succeeded, so each call is treated as the first. The rate request in the same class is handled more carefully, because `rateJob` is kept and cancelled whenever the amount changes.

The case that matters most is a Pix key typed by hand, where the order comes from `initializePixOrder`. Suppose the user types "25" and taps Continue twice before the first answer arrives. Under the present lines, two collectors run, `initializePixOrder` is called twice with 25, and if both succeed, two references go into `navigateToConfirm`. The confirmation can then open twice, for two different orders. With the new lines, the second tap finds `orderJob` active and returns, so there is one call and one reference.

The second gap is about time. If "25" is on its way and the user changes the field to "250", `onChangeFromAmount` resets the rate but leaves the order collector running. When that order succeeds, its reference still goes to `navigateToConfirm`, and the user confirms 25 while the field says 250. I make an amount change cancel `orderJob`, forget the stored reference and set `addDalrenixOrderAmountResponse` to `LoadResult.Empty`. That last reset also means a failure from the previous amount no longer stays in the state beside a new one, just as `unifiedRateResponse` is already emptied there.

The third gap is the amount check. For "0", `onChangeFromAmount` stops at `signum() > 0` and asks for no rate, yet Continue only checks that the text is a number, so it places an order for zero. The same goes for "-5". I move the stricter check into one private function, `positiveAmount`, and use it in both places, so Continue can only order an amount that the rate request would also accept. Text that is not a number is ignored in both places today, and that stays so.

A guard on the running job alone is not enough. Once the order succeeds, the job ends, and a user who comes back from the confirmation with "25" untouched would create a second order by tapping Continue. So I also keep the reference of the placed order in `orderReference`. While it is set, Continue sends it to `navigateToConfirm` again and calls neither use case. For an open-amount order this also avoids adding the same amount twice; the reference would be the same anyway, as the existing comment says that such an order keeps its reference.

I considered reading the placed reference back from `addDalrenixOrderAmountResponse`, since a success is stored there. I prefer a separate private field, because that response exists for the screen to display, and the rule about reusing an order should not depend on what the display state happens to hold. I also considered cancelling the running order on a second tap, as the rate request does. That would be wrong here: the first request may already have reached the server, so starting another is exactly how the duplicate arises. Ignoring the second tap is the safer choice.

A failed order must stay retryable. `orderReference` is only set on `LoadResult.Success`, so after a failure the next tap places the order again. This relies on the flow from `asResultFlowAlt` completing after it reports the failure, which is probably the case for a single request but is worth checking, because a flow that stayed open would keep `orderJob` active and block the retry.

Cancelling on an amount change has a limit as well: it stops the result from being used, but it cannot take back a request the server has already processed. An unused order may therefore remain on the server, and the next Continue still places one for the new amount. The screen obtains this view model through `hiltViewModel()` and needs no change, since both public functions keep their signatures. A stored reference is lost with the view model, so a freshly opened screen starts clean.

A test should use fakes whose flows can be held open. It should pin down that two quick calls place one order, that a further call after success emits the same reference without a new order, and that changing "25" to "250" during the request emits nothing and leaves the order response empty. It should also check that a call after a failure tries again, and that "0" and "-5" reach neither use case.

@@ -13,6 +13,7 @@
 import app.payments2.AddDalrenixOrderAmount
 import app.payments2.PixOrderInitializer
 import jalvonia.navigation.OpenPaymentArgs
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,9 @@
  * wallet (to, by the unified rate). Continue adds the amount to an open-amount order read from a
  * QR code ([OpenPaymentArgs.externalReferenceId]) or creates the order for a Pix key typed by hand
  * ([OpenPaymentArgs.pix]); the order's reference then opens the confirmation.
+ *
+ * A typed amount gets one order: Continue is ignored while the order is on its way, and opens the
+ * placed order again until the amount is changed.
  */
 class QrPaymentOpenAmountScreenViewModel(
     private val getConversionRateUseCase: GetConversionRateUseCase,
@@ -45,10 +49,25 @@
 
     private var rateJob: Job? = null
 
+    private var orderJob: Job? = null
+
+    /** The reference of the order placed for the amount now typed, null until one is placed. */
+    private var orderReference: String? = null
+
     fun onChangeFromAmount(value: String) {
-        _state.update { it.copy(fromValue = value, toValue = "", unifiedRateResponse = LoadResult.Empty) }
+        // An order for the previous amount must not open the confirmation any more.
+        orderJob?.cancel()
+        orderReference = null
+        _state.update {
+            it.copy(
+                fromValue = value,
+                toValue = "",
+                unifiedRateResponse = LoadResult.Empty,
+                addDalrenixOrderAmountResponse = LoadResult.Empty,
+            )
+        }
         rateJob?.cancel()
-        val amount = value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return
+        val amount = positiveAmount(value) ?: return
         rateJob = viewModelScope.launch {
             getConversionRateUseCase.getUnifiedRate(
                 amount = amount,
@@ -64,7 +83,14 @@
     }
 
     fun onAddOrCreateDalrenixOrder() {
-        val amount = _state.value.fromValue.toBigDecimalOrNull() ?: return
+        val amount = positiveAmount(_state.value.fromValue) ?: return
+        if (orderJob?.isActive == true) return
+        val placedReference = orderReference
+        if (placedReference != null) {
+            // Back from the confirmation with the same amount: open its order, do not place another.
+            orderJob = viewModelScope.launch { navigateToConfirm.send(placedReference) }
+            return
+        }
         val externalReferenceId = args.externalReferenceId
         // The open-amount order keeps its reference; a new order for the Pix key gets one.
         val order = if (externalReferenceId != null) {
@@ -72,11 +98,18 @@
         } else {
             initializePixOrderUseCase.initializePixOrder(args.pix.orEmpty(), amount)
         }
-        viewModelScope.launch {
+        orderJob = viewModelScope.launch {
             order.asResultFlowAlt().collect { result ->
                 _state.update { it.copy(addDalrenixOrderAmountResponse = result) }
-                if (result is LoadResult.Success) navigateToConfirm.send(result.data)
+                if (result is LoadResult.Success) {
+                    orderReference = result.data
+                    navigateToConfirm.send(result.data)
+                }
             }
         }
     }
+
+    /** The typed amount when it can be quoted and ordered: a number above zero. */
+    private fun positiveAmount(value: String): BigDecimal? =
+        value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
